The favourites-cache test is named for the rule that cached favourites win only until the server has them, but it never checks the second half. It shows the cached list winning while the flag is set and waits for the flag to clear, yet never asks which list comes back afterwards. The flag stored as an explicit false, as opposed to never written, is also untested. I want the test to show that the server list wins again once the cache has synced, and that an explicit false flag picks the server list and stays false.

The single test today runs three phases against `FriendsUtil.cachedVSserverFavos`. With the `modifiedFavoCache` flag never written, it asserts identity with the server list. It then writes the flag as true and asserts identity with the cached list. Finally it waits until the flag reads false and checks the statuses `server(me)` reports for carol and bob. The method name, cachedFavouritesWinOnlyUntilTheServerHasThem, promises an "until", but nothing checks what happens after that point. The test stops at the server's view and never calls the function again.

That leaves a real gap. Suppose the sync code cleared the flag in some other way, for example by writing a key the function does not read, or if the function kept returning the cache for some other reason. The wait would still finish, the server statuses would still be right, and the friends list would then ignore server changes forever. The refresh of the friends list depends on the server list taking over again, so the test should check exactly that.

Take the existing lists: serverList holds bob as a favourite and carol not, and cached holds the opposite. Under the present lines, after `Wait.until` returns, the test only checks that carol is "FRIEND*" and bob "FRIEND" on the server. With the new line, it also calls `cachedVSserverFavos(app, serverList, cached)` once more and requires `assertSame(serverList, …)`. The result must be the very server object, in which bob is a favourite, and not the cached one in which carol is. Using identity again, as the first phase does, keeps a copy from passing.

The second gap is how the flag is stored. The first phase only covers a key that was never written. The sync path, though, leaves the key present with the value false, which is the state every user is in after their first favourite change has synced. A function that tested for the key's presence instead of its value would pass the current test and fail every user from then on. I am adding a separate test that writes the flag as false explicitly and expects the server list back. It also reads the flag with a default of true afterwards and asserts false, so the call is shown not to turn the flag on by itself. That read needs `assertFalse`, which is the one new import.

The second test needs the same start-up as the first: a Firebase user, a backend account registered under its uid, and the logged-in marker. Copying those three lines and their comment into both tests would invite drift. So I am moving them into a small `signIn(app, name)` helper that builds the email from the name. For "fu_me" that gives the same "fu_me@example.com" and "secret123" the test uses today, so the first test's setup does not change in effect. The comment about why the Firebase user comes first moves with the code into the helper's Javadoc.

I considered writing the second case as a fourth phase of the existing test instead. But once the first test's sync has run, the backend state and the flag are no longer fresh, and an explicit false written there would be hard to tell apart from the sync's own write. A separate method, with its own `Backend.start()` and distinct names "fu_me2" and "fu_bob2", keeps the case readable and free of that ambiguity. The distinct names also avoid any clash if the backend keeps accounts between tests. One friend is enough there, because the case only needs the two lists to differ.

Edge cases I am leaving alone: a null or empty cached list. I cannot tell from the function's contract here what it should do with those, and pinning a guess in a test would be inventing behaviour. The new assertion after the wait also depends on the sync having truly finished. `Wait.until` already waits for the flag to clear, which the file's header says happens only after the cached favourites are sent, so no extra waiting is needed.

The file's header comment says what the test covers, so it has to follow. It will now say that an unset or explicitly false flag returns the server list, and that once the flag is cleared the server list is returned again. Nothing else in the file changes: the `friend` builder, the list contents and the status assertions stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests FriendsUtil.cachedVSserverFavos, which picks the server's favourites list or the cached
  * one depending on the modifiedFavoCache flag in the app's shared preferences. With the flag
- * unset, the very server list object is returned. With it set, the cached list is returned and the
- * flag is cleared later, once the cached favourites have reached the server. The server is checked
- * through the befriend and server helpers of FriendsOverviewActivityTest.
+ * unset or explicitly false, the very server list object is returned. With it set, the cached list
+ * is returned and the flag is cleared later, once the cached favourites have reached the server;
+ * from then on the server list is returned again. The server is checked through the befriend and
+ * server helpers of FriendsOverviewActivityTest.
  */
 package jaldato.org.wallclaimerV2.util;
 
 import static jaldato.org.wallclaimerV2.Activities.FriendsOverviewScreen.FriendsOverviewActivityTest.befriend;
 import static jaldato.org.wallclaimerV2.Activities.FriendsOverviewScreen.FriendsOverviewActivityTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -44,15 +46,22 @@
         return f;
     }
 
+    /**
+     * Creates the app's Firebase user first and then registers its uid on the backend under the
+     * given name, so the app's own calls reach the server as this account.
+     */
+    private static Backend.Client signIn(Application app, String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@example.com", "secret123");
+        Backend.Client me = Backend.newUser(name, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        AccountUtil.setHasLoggedIn(app, true);
+        return me;
+    }
+
     @Test
     public void cachedFavouritesWinOnlyUntilTheServerHasThem() {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The app's Firebase user is created first, and its uid is then registered on the backend,
-        // so the app's own calls reach the server as this account.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fu_me@example.com", "secret123");
-        Backend.Client me = Backend.newUser("fu_me", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        AccountUtil.setHasLoggedIn(app, true);
+        Backend.Client me = signIn(app, "fu_me");
         Backend.Client bob = Backend.newUser("fu_bob"), carol = Backend.newUser("fu_carol");
         befriend(me, bob);
         befriend(me, carol);
@@ -76,5 +85,25 @@
         // cache, now shows FRIEND* on the server, and bob shows plain FRIEND.
         assertEquals("FRIEND*", server(me).get(carol.username));
         assertEquals("FRIEND", server(me).get(bob.username));
+        // Once the server has the cached favourites, the server list wins again.
+        assertSame(serverList, FriendsUtil.cachedVSserverFavos(app, serverList, cached));
+    }
+
+    @Test
+    public void anExplicitlyClearedFlagPicksTheServerList() {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.Client me = signIn(app, "fu_me2");
+        Backend.Client bob = Backend.newUser("fu_bob2");
+        befriend(me, bob);
+        List<Friend> serverList = Arrays.asList(friend(bob, true));
+        List<Friend> cached = Arrays.asList(friend(bob, false));
+
+        // A flag stored as false, as it is after a sync, counts the same as one never written.
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.sharedPrefs), 0);
+        prefs.edit().putBoolean(app.getString(R.string.modifiedFavoCache), false).apply();
+        assertSame(serverList, FriendsUtil.cachedVSserverFavos(app, serverList, cached));
+        // Picking the server list does not set the flag.
+        assertFalse(prefs.getBoolean(app.getString(R.string.modifiedFavoCache), true));
     }
 }
